The web screen breaks on several kinds of address it can be launched with. If no "webUrl" extra is passed, it crashes while starting. A blank or space-padded address gets "http://" glued onto the spaces. A bare host whose name happens to begin with "http" or "file" is loaded with no scheme at all. In-page links whose scheme is written in capitals are silently dropped. A missing title leaves the header empty.

The screen should tolerate these inputs: load a sensible address when there is one, stay calm and empty when there is none, and show the page's own title when none was supplied.

Today init reads the "webUrl" extra straight into webUrl and uses it only at the very end, where it calls webUrl.toLowerCase() twice. If the address begins with "http" or "file" it is loaded as written. Otherwise "http://" is put in front. There is no check for null anywhere on that path. An intent that carries no "webUrl" extra therefore throws a NullPointerException inside init, and the activity dies while it is being created.

The same final branch mishandles input that is present but sloppy. With webUrl set to "   ", the lower-cased string does not start with "http", so the screen calls loadUrl("http://   "). That is a load that can only fail, and it leaves the progress bar waiting. With surrounding spaces, as in "  example.com  ", the result is "http://  example.com  ", spaces included.

The prefix test itself is too loose. startsWith("http") and startsWith("file") look only at the first four letters, not at a scheme. A bare host whose name merely begins with those letters is treated as if it already had a scheme, and it is handed to the WebView without one. An address written scheme-relative, starting with "//", gets "http://" put in front and ends up with four slashes.

Inside the page, shouldOverrideUrlLoading keeps navigation in the view only when the link starts with exactly "http:" or "https:". A link written with a capitalised scheme, such as "HTTPS:", fails both tests. The method still returns true, so the WebView does nothing with it, and the tap is silently swallowed. The launch path already lower-cases before comparing, so the two paths disagree about case.

The header is set with topTitle.setText(webTitle). When the intent has no "webTitle", the header stays empty for the whole visit, even though the loaded page normally reports a perfectly good title through the chrome client.

I want one place that decides what the launching address means. A private static normalizeUrl will take the raw extra. It returns null for a null or whitespace-only value and trims everything else. It keeps addresses whose scheme is http:, https: or file: as written, in any letter case. An address starting with "//" gets "http:" in front. Anything else gets "http://" in front, as it does today. Keeping that last rule means every address that has no scheme still behaves exactly as before. Only the ones that were misread, or that would have crashed, change.

For the scheme tests I use String.regionMatches with ignoreCase set, wrapped in a small startsWithIgnoreCase helper. This avoids calling toLowerCase with no Locale argument, which the present code does and which can misbehave under some default locales. It also needs no new import. A second helper, isWebUrl, answers whether an address is http or https and returns false for null. Both normalizeUrl and shouldOverrideUrlLoading use it, so the launch and the in-page links finally agree. Capitalised http and https links now load in the view. Any other scheme is still swallowed, as the existing comment says; I only widen that comment to mention letter case and a null address.

When normalizeUrl returns null, the end of init hides the progress bar and returns without calling loadUrl. I considered finishing the activity instead. However, the top bar's back control already calls finish through toBack, and closing a screen the user just opened, with no explanation, is more surprising than an empty page under its title. Nothing after the load call in init depends on a load having started. The back key checks webView.canGoBack(), which stays false, so back simply closes the screen.

The title fallback lives in a new onReceivedTitle on the existing WebChromeClient. A local titleGiven flag in init records whether the intent carried a non-blank "webTitle". When it did, the header is set from the intent exactly as now and the page title is ignored. When it did not, the header starts as an empty string, which looks the same as setText(null) did. It is then filled with the page's trimmed title.

WebView typically reports the address itself as the title when a page declares none. Showing a raw URL in the header would be worse than nothing. So the callback skips a title that equals view.getUrl(), or that starts with an http, https or file scheme. Both topTitle and titleGiven are locals assigned once, so the anonymous class may capture them.

Three parts of init stay untouched. The overlay logic around AdContants.isCalcVIP, the CalculatorBean and the stored user decides who sees the paid-content cover, and it is not part of this problem. So are the SSL handling and the WebSettings configuration. The onStop and onResume JavaScript toggling keeps working, because webSettings is still assigned before any early return.

Two examples show the difference. With no "webUrl" extra, the present code reaches webUrl.toLowerCase() with a null reference and throws. Under the new lines, normalizeUrl returns null, the progress bar is hidden, nothing loads, and the header shows the given title or stays empty. With an in-page link whose scheme is written "HTTPS:", the present shouldOverrideUrlLoading ignores it and returns true, so nothing happens. Under the new lines isWebUrl accepts it and view.loadUrl loads it in place.

Existing callers keep what they get. The launcher in the app builds the intent for this class with an address and a title. Any address that already starts with a lower-case http or file scheme, or with no scheme at all, leads to the same loadUrl argument as before, apart from trimming. A Robolectric test already starts this activity through setup(), and it should keep passing unchanged.

A test should pin down four cases. An intent without "webUrl" must start cleanly with the progress bar gone. A padded address must load trimmed with "http://" in front. An address starting with "//" must become "http:" plus the address. The shadow WebView's last loaded URL makes these checks straightforward. Separately, a missing title should be replaced by a page title, and an address-like title should be ignored; that check probably needs the chrome client to be driven by hand.

@@ -11,6 +11,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -62,9 +63,13 @@
         ll_zz = findViewById(R.id.ll_zz);
         txtMore = findViewById(R.id.txtMore);
         TextView topTitle = findViewById(R.id.topTitle);
-        webUrl = getIntent().getStringExtra("webUrl");
+        // The address may be missing, blank, padded or written without a scheme; it is tidied up
+        // here and is null only when there is nothing to load.
+        webUrl = normalizeUrl(getIntent().getStringExtra("webUrl"));
         String webTitle = getIntent().getStringExtra("webTitle");
-        topTitle.setText(webTitle);
+        // A missing or blank title leaves the header empty until the page reports its own title.
+        final boolean titleGiven = webTitle != null && webTitle.trim().length() > 0;
+        topTitle.setText(titleGiven ? webTitle : "");
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -126,10 +131,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same WebView; any other scheme is swallowed,
-                // since returning true stops the WebView from handling it and nothing else opens
-                // it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // http and https links, in any letter case, load in this same WebView; any other
+                // scheme, and a null address, is swallowed, since returning true stops the WebView
+                // from handling it and nothing else opens it.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -155,12 +160,31 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title from the intent always wins. Without one the page's own title is shown,
+                // except when it is blank or just an address, which WebView reports for pages that
+                // declare no title.
+                if (titleGiven || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String trimmed = title.trim();
+                if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || isWebUrl(trimmed)
+                        || startsWithIgnoreCase(trimmed, "file:")) {
+                    return;
+                }
+                topTitle.setText(trimmed);
+            }
         });
-        if (webUrl.toLowerCase().startsWith("http") || webUrl.toLowerCase().startsWith("file")) {
-            webView.loadUrl(webUrl);
-        } else {
-            webView.loadUrl("http://" + webUrl);
-        }
+        if (webUrl == null) {
+            // Nothing usable was passed: the page stays empty and no load is started, so the
+            // progress bar is hidden instead of waiting for progress that never comes.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        webView.loadUrl(webUrl);
     }
 
 
@@ -192,4 +216,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the launching address into one the WebView can load, or null when there is none.
+     * Surrounding whitespace is dropped. http, https and file addresses are kept as written,
+     * whatever their letter case; an address starting with "//" gets "http:" in front, and any
+     * other address gets "http://" in front, so a host that merely begins with the letters "http"
+     * or "file" is no longer mistaken for a scheme.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (isWebUrl(url) || startsWithIgnoreCase(url, "file:")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * True when the address uses the http or https scheme, in any letter case; false for null.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:"));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
